When the main menu cannot get the coin balance, the coin line stays on the "getting coins" text set in onResume, with no sign that the request failed. The failure callback is empty. Also, every exchange-check result other than 0 shows the "no use right" prompt. So a check that failed for some other reason tells the player they lack points. The menu should put back the last known balance and say that the refresh failed. It should report a failed check as a failure the player can retry, and keep the points prompt for result 1.

Two callbacks on this screen handle failure poorly. The first is the balance query. Every onResume sets coinView to the R.string.get_coin loading text and then calls AppConnect.getInstance(this).getPoints(this). On success, getUpdatePoints stores the new text and posts updateRunnable. On failure, getUpdatePointsFailed does nothing at all. The loading text stays until the next resume, and the error string that describes the failure is thrown away. The player cannot tell a slow request from a failed one, and the last known balance in GameConfig.points is hidden behind the loading text.

The second is the exchange check. The comment above onResult documents two outcomes: 0 means the player may enter and 1 means there are not enough points. The code only tests result == 0, and every other value falls into the branch that shows PointsResult.ENoUseRight with the "main_menu_use_right" key. Any value outside the two documented ones therefore shows the player a lack-of-points prompt. That is the wrong message when the check itself did not finish, and it may send the player off to earn coins they do not need.

For onResult I name the two documented codes as private constants, EXCHANGE_OK and EXCHANGE_NO_POINTS, and branch three ways. 0 still builds the intent for GameSubmenuActivity, starts it and finishes. 1 still calls adHelper.showPrompt with exactly the same arguments as today. Anything else goes to a new private helper that shows a plain dialog. The dialog says the entry condition could not be confirmed, includes the numeric code, and suggests checking the network and retrying. I considered sending the unknown codes to showPrompt with some other PointsResult value. The only PointsResult value this screen already uses is ENoUseRight, though, and I do not want to guess at others. An AlertDialog.Builder is already used in onKeyDown with Chinese title and button texts, so the new dialog follows that style and needs no new import.

Nothing here says which thread onResult and getUpdatePointsFailed are called on. The existing success path posts to handler rather than touching coinView directly, which probably means these callbacks can arrive off the UI thread. I therefore post both new UI actions to the same handler. Inside the posted dialog runnable I check isFinishing() and return early. A check that arrives while the activity is going away would otherwise try to show a dialog on a dead window.

For the balance failure I build the text right away, while still in the callback. It is the R.string.now_coin prefix, the current GameConfig.points and a short note in parentheses, and I post a small runnable that sets it on coinView. The note comes from a static helper. If error is null or blank it says only that the update failed. Otherwise it appends the trimmed error text. I do not reuse CoinTextUpdater. Its documented role is tied to coinUpdated, which the field comment says is set by getUpdatePoints and cleared by the updater. Routing a failure through it would mean setting coinUpdated on a path that never got points, which contradicts that comment. A local runnable leaves the flag and coinText alone.

Using GameConfig.points as the fallback matches onCreate, which seeds coinView from the same field before any query runs. getUpdatePoints also writes to that field on every success. So the fallback is whatever the last successful report, or the startup value, left there. If some other path updates the balance before the failure runnable runs, the failure text will still show the older number, only with the note appended. That is acceptable, and the next resume queries again anyway.

Posting runnables that capture the activity raises a lifetime question. onDestroy currently only calls super.onDestroy(), so anything still queued on handler runs after destruction. That includes updateRunnable and the two new runnables. The new dialog runnable is the dangerous one. I clear the queue with handler.removeCallbacksAndMessages(null) before calling super. This also drops a pending coin-text update for a screen that no longer exists, which loses nothing.

Two examples show the change. Say the AppConnect query fails with error "timeout" while GameConfig.points is 120. Today the coin line keeps the get_coin text. Afterwards it reads the now_coin text followed by "120（积分更新失败：timeout）". With a null error it reads the same prefix and "120（积分更新失败）". For an exchange check answering 2, today the player gets the ENoUseRight prompt. Afterwards they get a "提示" dialog whose message contains "错误码 2" and an "确定" button. Results 0 and 1 behave exactly as before.

Edge cases. When GameConfig.showCoin is 0, coinView is GONE. Setting its text is harmless and stays invisible, so no extra check is needed. The dialog is shown even when coins are hidden, because the player tapped a category and deserves an answer. The constants are private and static, so no other class sees a changed name. The public callbacks keep their signatures, so AdManager and AppConnect still call the same methods. PointSpender only uses the class as an intent target, and CoinTextUpdater only takes the activity in its constructor. Neither is affected.

Comments have to follow the behaviour. The file header says onResult "shows a prompt otherwise" and mentions only the success path for the balance. I rewrite that sentence to describe the three outcomes and the fallback text. I also extend the Chinese comment above onResult so it says other values mean the check did not complete. The English comment inside onResult now says that 1 shows the prompt and anything else is reported as a failed check.

A test should pin down four things. Calling onResult(1) must still call showPrompt with ENoUseRight and "main_menu_use_right". Calling onResult(2) must show a dialog containing the code and must not start GameSubmenuActivity. Calling getUpdatePointsFailed with null, with "" and with " timeout " must give the two note forms with the error trimmed. After onDestroy, no queued runnable should run.

I also leave the duplicate points query in onResume alone. That area has other owners and is not an error-handling matter, and changing it would change how often the servers are called.

@@ -1,9 +1,10 @@
 /*
  * Main menu: a gallery of categories, a coin balance, an optional banner and an offers button.
  * Tapping a category stores it in GameConfig.category and asks AdManager for an exchange check;
- * onResult opens the submenu on 0 and shows a prompt otherwise. AppConnect reports the balance to
- * getUpdatePoints, which stores the text and posts CoinTextUpdater to the handler. The back key
- * asks for confirmation before the process exits.
+ * onResult opens the submenu on 0, shows the no-right prompt on 1 and reports a failed check for any
+ * other result. AppConnect reports the balance to getUpdatePoints, which stores the text and posts
+ * CoinTextUpdater to the handler; getUpdatePointsFailed puts back the last known balance with a
+ * failure note. The back key asks for confirmation before the process exits.
  */
 package mobi.brironor.stnb10;
 
@@ -44,6 +45,10 @@
 	private final Handler handler = new Handler();
 	final Runnable updateRunnable = new CoinTextUpdater(this);
 
+	// 流量交换检查结果：0 可以进入，1 积分不足，其他值表示检查本身没有完成。
+	private static final int EXCHANGE_OK = 0;
+	private static final int EXCHANGE_NO_POINTS = 1;
+
 	// **************广告回调************
 	@Override
 	public final void onReady() {
@@ -52,19 +57,39 @@
 		adHelper.showMiniAd(this);
 	}
 
-	// MenuCallback接口中的onResult回调函数，result参数是流量交换检查的结果：0 可以进入，1 积分不足。
+	// MenuCallback接口中的onResult回调函数，result参数是流量交换检查的结果：0 可以进入，1 积分不足，
+	// 其他值表示检查没有完成。
 	@Override
 	public final void onResult(int result) {
-		// Only result 0 opens the submenu; any other result shows the no-right prompt.
-		if (result == 0) {
+		// Result 0 opens the submenu and result 1 shows the no-right prompt; anything else is
+		// reported as a failed check instead of being mistaken for a lack of points.
+		if (result == EXCHANGE_OK) {
 			Intent intent = new Intent();
 			intent.setClass(this, GameSubmenuActivity.class);
 			startActivity(intent);
 			finish();
-		} else {
+		} else if (result == EXCHANGE_NO_POINTS) {
 			// The key matches the one MainMenuItemClickListener passes to requestExchange.
 			adHelper.showPrompt(PointsResult.ENoUseRight, "main_menu_use_right");
+		} else {
+			showExchangeFailed(result);
 		}
+	}
+
+	// Tells the player the exchange check itself failed so they can retry. Posted to the handler
+	// because the callback may arrive off the UI thread.
+	private void showExchangeFailed(final int result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(GameMainMenuActivity.this).setTitle("提示")
+						.setMessage("无法确认进入条件（错误码 " + result + "），请检查网络后重试。")
+						.setPositiveButton("确定", null).show();
+			}
+		});
 	}
 
 	// **************金币点数更新回调*********
@@ -82,6 +107,23 @@
 	// 获取积分失败的回调函数，error为失败的详细说明
 	@Override
 	public void getUpdatePointsFailed(String error) {
+		// Without this the coin view keeps the loading text from onResume. Fall back to the last
+		// known balance and say why it could not be refreshed; coinUpdated stays untouched.
+		final String text = getText(R.string.now_coin) + String.valueOf(GameConfig.points)
+				+ describePointsFailure(error);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				coinView.setText(text);
+			}
+		});
+	}
+
+	private static String describePointsFailure(String error) {
+		if (error == null || error.trim().length() == 0) {
+			return "（积分更新失败）";
+		}
+		return "（积分更新失败：" + error.trim() + "）";
 	}
 
 	@Override
@@ -123,6 +165,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop pending coin-text and error-dialog posts so none runs against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
